Long answers take over the quick glance list. Each row shows the whole user answer, or the whole hint when nothing has been answered, so a few wordy answers push everything else off screen. That defeats the point of a quick glance.

Screens using this list should be able to limit answers and hints to a set number of lines, ending with an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. The expanded state must stay with the item as rows are recycled during scrolling. Screens that build the adapter the way they do today must see no change.

Today `getView` puts either `getUserAnswerer()` or, when that is the empty string, `getHint()` into `userAnswererTextView`. It toggles `hintLabel` to say which one is showing. Nothing in the adapter limits how tall that text view may grow. The row layout probably leaves the view unbounded as well, so a row is as tall as its answer. For a list meant to be skimmed, that is the weakness: one long answer can fill the screen and hide the objectives and buttons of the rows below it.

The wanted behaviour has three parts. A screen can ask for answers to be cut to N lines with an ellipsis. A tap on the text shows it in full and a second tap cuts it again. Screens that ask for nothing get exactly what they get now. QuestionListFragment builds the adapter with just the context and the list, so the existing two-argument constructor has to keep its current behaviour.

I am making the line limit a constructor argument. A second constructor takes `context`, the list and `collapsedAnswerLines`. The existing constructor delegates to it with a public constant worth zero, and any value of zero or less means no collapsing. I considered making collapsing the default for every caller. I decided against it for two reasons. It would silently change the one screen that uses the adapter today. And if the row layout already sets its own line limit on that view, forcing `setMaxLines` from code would override it. In the disabled case the adapter does not touch the answer view's line count, ellipsis or click handling at all, so whatever the layout says still holds.

The main design question is where the expanded state lives. The adapter recycles rows through the `ViewHolder` in the row's tag. Any state kept on the view, such as its current max lines, would follow the view to whatever item it is bound to next. A row expanded near the top would then show up expanded further down after scrolling. The state has to be keyed by item, which is exactly what the buttons already do: they read the `QuickGlanceData` from their own tag at click time instead of capturing a position.

I keep a set of expanded items. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I do not know whether `QuickGlanceData` overrides `equals` and `hashCode`. If it does, and two rows carried equal data, expanding one would expand both. Identity avoids that question entirely. Positions would be the other obvious key, but positions shift when items are removed or the list is reloaded, while the data objects themselves are stable.

The bind path follows the pattern already in the file. After the answer or hint text is set, and only when collapsing is on, I do three things. The current `quickGlanceData` goes into `userAnswererTextView`'s tag. A helper applies the right line count. A fresh click listener is installed. The listener reads the item back from the view's tag, toggles its membership in the set, and reapplies the lines to the same view. Reusing the view's tag clashes with nothing, because the answer view carries no tag today; the row's root view carries the holder and the buttons carry their data objects.

The helper handles both states. An expanded item gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed item gets `setMaxLines(collapsedAnswerLines)` and `TextUtils.TruncateAt.END`. Setting both values on every bind matters. The comment above the holder code already warns that a reused row may still show another item's state, and a recycled view that was expanded for its previous item must be cut back for a collapsed one. `TextUtils` needs a new import, as do `Collections`, `IdentityHashMap` and `Set`.

Changing `maxLines` on a view already in the list triggers a layout request, so the ListView re-measures the row. I see no need to call `notifyDataSetChanged` from the click. Applying the lines directly to the clicked view is enough, and it avoids rebinding every visible row on each tap.

Here is an example. Say an answer wraps to eight lines and the screen builds the adapter with a limit of 3. Under the present code the row shows all eight lines. With the new code it shows three lines ending in an ellipsis. A tap shows all eight, and a second tap shows three again. Now scroll so the row's view is recycled for a short one-line answer. The one-line answer shows its single line with the limit of 3 applied. It does not inherit the expanded state, because its data object is not in the set.

A second example: the answer is the empty string and the hint is long. `hintLabel` is still made visible and the hint goes into the same view, so the hint is cut and expanded exactly like an answer. That seems right, since the hint takes the same space. With the two-argument constructor, both examples behave exactly as today: no line count is set and no click listener is attached to the answer view.

The set holds strong references to data objects. If a screen clears or removes items, the set could keep stale objects alive and keep growing as the list is reloaded. So I override `clear()` and `remove(QuickGlanceData)` to drop the matching entries after calling the `ArrayAdapter` versions, with results otherwise unchanged. One imperfection remains. `ArrayAdapter.remove` matches by `equals`, while the set matches by identity. If a caller passed an equal but different object, the set would keep the original. That costs one stale entry, not wrong behaviour, because that object is no longer in the list and will never be bound again.

Two things stay as they are. The `hintLabel` logic, the video, edit and practise buttons and their tags are not touched, and neither are the existing log tag and intents. The header comment describes the row's behaviour, so it gets a sentence about the optional line limit and the tap-to-expand, including that the state follows the item and not the row. The doc comment on the old constructor now says answers are shown in full, with no limit imposed by the adapter.

A test should pin down the following. With a limit of 2, binding a long answer gives `getMaxLines()` equal to 2 and an END ellipsis. A click sets max lines to `Integer.MAX_VALUE`, and a second click brings it back to 2. Passing an expanded row's view as `convertView` for a different item gives that item the collapsed limit. Binding the first item again afterwards, on any view, gives it the expanded state. After `clear()` and re-adding the same objects, everything starts collapsed. With the two-argument constructor, the answer view keeps whatever max lines the layout gave it.

Zero and negative limits both mean no collapsing. A limit of 1 is allowed and gives a single ellipsized line.

@@ -5,13 +5,16 @@
  * object as its own tag, so its click listener reads the item shown at click time rather than a
  * captured position. The video button opens the item's help URL. The edit button opens a system-
  * or user-question screen depending on question type, and the practise button, shown only for
- * system questions, opens the interview practise screen.
+ * system questions, opens the interview practise screen. When built with a positive answer line
+ * limit, the answer (or hint) is cut to that many lines and a tap on it expands or collapses it;
+ * that expanded state is kept per item, not per row, so it survives row recycling.
  */
 package com.telroFen.interview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,27 @@
 import com.telroFen.interview.data.QuickGlanceData;
 import com.telroFen.interview.db.AppConsents;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuickGlanceAdapter extends ArrayAdapter<QuickGlanceData> {
 
     private static final String LOG_TAG = "QuickGlanceAdapter";
+    /**
+     * Answer line limit that turns collapsing off; the two-argument constructor uses it so answers
+     * keep whatever height the row layout gives them.
+     */
+    public static final int NO_ANSWER_LINE_LIMIT = 0;
+    /** Lines a collapsed answer or hint may take; zero or less means answers are never collapsed. */
+    private final int collapsedAnswerLines;
+    /**
+     * Items whose answer the user has expanded, compared by identity so two equal items in the list
+     * expand independently.
+     */
+    private final Set<QuickGlanceData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuickGlanceData, Boolean>());
     /**
      * Cached child views of one inflated row, created once per inflation and reused when the row
      * is recycled so findViewById is not repeated on every bind.
@@ -46,10 +65,22 @@
 
     /**
      * Passes 0 as the layout resource because getView inflates its own rows; the list goes to
-     * ArrayAdapter, which backs getItem.
+     * ArrayAdapter, which backs getItem. Answers are shown in full; the adapter imposes no line
+     * limit on them.
      */
     public QuickGlanceAdapter(Context context, List<QuickGlanceData> assessmentDetailsDataList) {
+        this(context, assessmentDetailsDataList, NO_ANSWER_LINE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but an answer or hint longer than collapsedAnswerLines
+     * lines is cut to that many lines with an ellipsis until the user taps it; a second tap
+     * collapses it again. A value of zero or less keeps the full text and adds no tap handling.
+     */
+    public QuickGlanceAdapter(Context context, List<QuickGlanceData> assessmentDetailsDataList,
+                              int collapsedAnswerLines) {
         super(context, 0, assessmentDetailsDataList);
+        this.collapsedAnswerLines = collapsedAnswerLines;
     }
 
     @Override
@@ -107,6 +138,22 @@
             viewHolder.userAnswererTextView.setText(quickGlanceData.getUserAnswerer());
             viewHolder.hintLabel.setVisibility(View.GONE);
         }
+        // With a line limit, the shown text (answer or hint) is cut unless this item was expanded;
+        // the expanded state lives in expandedItems, so a recycled row never keeps another item's.
+        if(isAnswerCollapsible()){
+            viewHolder.userAnswererTextView.setTag(quickGlanceData);
+            applyAnswerLines(viewHolder.userAnswererTextView, quickGlanceData);
+            viewHolder.userAnswererTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuickGlanceData quickGlanceData = (QuickGlanceData) v.getTag();
+                    if(!expandedItems.remove(quickGlanceData)){
+                        expandedItems.add(quickGlanceData);
+                    }
+                    applyAnswerLines((TextView) v, quickGlanceData);
+                }
+            });
+        }
         viewHolder.editButton.setTag(quickGlanceData);
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,4 +203,37 @@
         });
         return convertView;
     }
+
+    private boolean isAnswerCollapsible() {
+        return collapsedAnswerLines > 0;
+    }
+
+    /**
+     * Shows the full text for an expanded item, or cuts it to collapsedAnswerLines lines with an
+     * ellipsis otherwise. Both states are set every time because the view may be recycled.
+     */
+    private void applyAnswerLines(TextView answerView, QuickGlanceData quickGlanceData) {
+        if(expandedItems.contains(quickGlanceData)){
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        }
+        else{
+            answerView.setMaxLines(collapsedAnswerLines);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Clears the items as ArrayAdapter does and forgets which answers were expanded. */
+    @Override
+    public void clear() {
+        super.clear();
+        expandedItems.clear();
+    }
+
+    /** Removes the item as ArrayAdapter does and forgets whether its answer was expanded. */
+    @Override
+    public void remove(QuickGlanceData object) {
+        super.remove(object);
+        expandedItems.remove(object);
+    }
 }
